Make the sound manager keep the service in step when things change before the service connects or while it is disconnected.

Today only the playing flag is reconciled on connection. A pause requested early is overridden if the service turns out to be playing. Stopping while unbound leaves the manager marked as playing, so the service restarts with nothing to play. Sounds removed and volumes changed in that window never reach the service. Removing the last sound while unbound neither resets the playing state nor dismisses the notification.

Once connected, the service should reflect every earlier change.

The manager mirrors its local set of sounds into a bound SoundService. Every call into the service is wrapped in isBound(), which needs both the bound flag and a non-null soundService. The bound flag is set as soon as binding is requested, but soundService only arrives in onServiceConnected, and it becomes null again in onServiceDisconnected. So there is a real window, at start-up and after any disconnection, in which every method changes only local state. The class comment says onServiceConnected "later reconciles the two". Today that reconciliation covers only the playing flag. It starts the service if the manager is playing and the service is not. If the manager is not playing and the service is, it adopts the playing state, calls onPlay on the listener and refreshes the notification.

Several things are lost in that window. The most visible is pause(). When unbound, it sets playing to false and calls onPause, but nothing records that the user asked for a stop. If the service is still playing from earlier when it connects, the second branch of onServiceConnected sees playing false and soundService.isPlaying() true. It flips the manager back to playing, fires onPlay and refreshes the notification. The explicit pause is silently undone.

stop() has a different flaw. clearAll only calls fadeOut when isBound() is true, so an unbound stop clears the set but leaves playing as it was. If playing was true, the first branch of onServiceConnected later starts the service although the local set is now empty. Meanwhile the service has never been told to drop the sounds that were cleared.

removeSound only calls soundService.removeSound, and only handles "last sound removed", when bound. An unbound removal therefore leaves the track in the service. It also leaves playing untouched and leaves the notification up even when no sounds remain. setVolume updates the local MainSound entries while unbound, but the service never hears the new volume. Nothing on connection pushes local volumes across.

I want the connection to replay what happened in the window, not just compare flags. Three pieces of state are enough. First, a pending stop flag, set whenever playback is paused, stopped or faded while unbound. Second, a set of tracks removed while unbound. Third, for volumes, no queue is needed at all: the local set already holds the current volume of every active sound, so on connection I can send each one with setSoundVolume. That is the same call addSound uses when bound. It covers volume changes and sounds added while unbound in one pass, and it cannot drift from the local set.

The alternative the code suggests is to widen the second branch of onServiceConnected, or to make it stricter, for instance never adopting the service's state. That would break the case the branch exists for: a manager freshly created while the service is already playing, where adopting is correct. The only thing that distinguishes the two cases is whether the user asked for a stop in the meantime, so that is exactly what gets recorded. A related idea is to queue a list of deferred service calls, but that replays stale volumes and orderings. Keeping one boolean and one set of tracks is smaller and always reflects the final local state.

Setting the pending stop flag fits naturally in few places. pause() gets an else branch. fadeOut() gets an else branch too, since it is the common path for removing the last sound, for clearAll and for the timer's onFinish. An unbound fade cannot fade anything, so the service is simply stopped once it connects. startService() clears the flag, because it sets playing to true and is what resume() goes through. That gives the invariant that a pending stop implies playing is false, which matters for the connection logic below.

clearAll changes so that it calls fadeOut(500L) whenever asked to fade, not only when bound. fadeOut already checks isBound() itself before touching the service. For the bound case nothing changes: the same stopPlaybackWithFade(500L) happens. For the unbound case, playing now drops to false and a stop is queued. When unbound, the tracks being cleared are also added to the pending removals before the set is emptied. I deliberately leave the bound path of clearAll as it is and do not add per-track removals there, because removing sounds right after stopPlaybackWithFade could cut the fade short.

removeSound is restructured so that the service removal happens when bound and the track is queued otherwise. The "no sounds left" handling moves out of the isBound() block, so fadeOut(500L) and onNotificationDismissed run in both cases. The bound path still calls removeSound on the service, then fades and dismisses, in the same order as before. The unbound path now resets the playing flag, queues the stop and dismisses the notification. That last effect is visible to callers, and the task names it. addSound removes the track from the pending removals first, so removing and re-adding a sound while unbound does not end with the service dropping a sound the manager still holds.

On connection, a new helper runs right after soundService is assigned. It stops the service if a stop is pending and the service is playing, and clears the flag. It then removes every queued track and clears that set. Finally it sends setSoundVolume for every local sound. onServiceConnected captures the pending stop flag before running the helper, and the adopt branch now also requires that no stop was requested. The first branch needs no change: because a pending stop implies playing is false, it cannot start the service right after the helper stopped it. onServiceDisconnected still only nulls soundService. Everything after it queues again until the next connection, which replays the same way.

Two examples show the difference. Suppose the manager is created with the service already playing, and pause() is called before connection. Today playing ends up true, onPlay fires and the notification is refreshed. With the new code the pending stop makes the helper call stopPlayback(), the adopt branch is skipped, and playing stays false.

Second, suppose sounds hold one entry for track A and playing is true, and while unbound setVolume(A, 40) is called and then stop(). Today the service never sees 40. The set is emptied, playing stays true, and on connection startService() runs with nothing local to play. With the new code, stop() fades locally, so playing is false and a stop is queued. A is queued for removal. On connection the service is stopped if playing, A is removed, and no volumes are sent because the set is empty.

Some edge cases remain. onCancel is left alone: it pauses the service only when bound and does not touch playing, so queuing a stop there would contradict a playing flag that stays true. onTick already retries while unbound, because fading stays false. addSound while unbound still does not start playback, matching its current behaviour. If playing is true on connection, the first branch starts the service with the volumes just sent. Track equality is whatever the class provides, and setVolume compares tracks by reference. Queuing the same track object that was removed keeps those consistent.

A test should pin down several cases. A pause before connection must not be undone by a playing service. stop() while unbound must leave isActive() false and must not start the service on connection. A sound removed while unbound must reach removeSound on the service on connection, while one removed and re-added must not. Volumes set while unbound must arrive through setSoundVolume. Removing the last sound while unbound must dismiss the notification. The bound paths of pause, stop and removeSound should produce the same service calls as before.

@@ -3,7 +3,9 @@
  * keeping a local playing flag in step with it. The constructor copies the provider's active
  * sounds, reads the fade-out duration, registers a receiver for pause requests, adds a sleep-timer
  * listener and binds the service. Every service call is guarded by isBound, so before the
- * connection only local state changes, and onServiceConnected later reconciles the two. The timer
+ * connection only local state changes: pauses, stops and fades queue a stop, removed tracks are
+ * remembered, and onServiceConnected replays those and sends every local volume before it
+ * reconciles the playing flag. The timer
  * listener starts a fade once the remaining time drops to the fade duration. Changes to sounds or
  * volumes are reported to the Stoppable listeners through onStopped.
  */
@@ -61,6 +63,16 @@
      */
     private long fadeDurationMs;
     private boolean playing;
+    /**
+     * Tracks removed while the service was not connected; they are removed from the service once
+     * it connects.
+     */
+    private Set<Track> pendingRemovals = new HashSet<>();
+    /**
+     * Set when playback is paused, stopped or faded out while the service is not connected, so
+     * the connection stops the service instead of adopting its playing state.
+     */
+    private boolean pendingStop = false;
 
     SoundPlaybackManager(Context context, ActiveSoundsProvider provider) {
         this.sounds = new HashSet<>();
@@ -136,6 +148,9 @@
             // The playing flag and the listener update happen even when the service is not
             // connected.
             soundService.stopPlayback();
+        } else {
+            // The stop is applied by onServiceConnected.
+            pendingStop = true;
         }
         playing = false;
         fading = false;
@@ -166,8 +181,14 @@
 
     private void clearAll(boolean fadeOut) {
         fading = false;
-        if (isBound() && fadeOut) {
+        if (fadeOut) {
+            // When unbound this only resets the flags and queues a stop for the connection.
             fadeOut(500L);
+        }
+        if (!isBound()) {
+            for (MainSound activeSound : sounds) {
+                pendingRemovals.add(activeSound.getSound());
+            }
         }
         sounds.clear();
     }
@@ -186,7 +207,7 @@
     public void setVolume(Track sound, int volume) {
         if (isBound()) {
             // The service is updated first, then every local entry whose track is the same object
-            // by reference.
+            // by reference. When unbound, onServiceConnected sends every local volume instead.
             soundService.setSoundVolumeById(sound, volume);
         }
         for (MainSound activeSound : sounds) {
@@ -213,6 +234,8 @@
         // The set ignores a sound equal to one already present, but its volume is still sent to
         // the service.
         sounds.add(sound);
+        // A track removed and added again while unbound must stay in the service.
+        pendingRemovals.remove(sound.getSound());
         if (isBound()) {
             soundService.setSoundVolume(sound.getSound(), sound.getVolume());
             // Adding a sound while the service is idle starts playback, even after a pause.
@@ -228,12 +251,15 @@
         sounds.remove(sound);
         if (isBound()) {
             soundService.removeSound(sound.getSound());
-            // Removing the last sound fades it out and dismisses the notification; this happens
-            // only while bound.
-            if (!hasSounds()) {
-                fadeOut(500L);
-                ModulesManager.getInstance().getForegroundNotification().onNotificationDismissed();
-            }
+        } else {
+            // Removed from the service by onServiceConnected.
+            pendingRemovals.add(sound.getSound());
+        }
+        // Removing the last sound fades it out and dismisses the notification; when unbound the
+        // fade only resets the flags and queues a stop for the connection.
+        if (!hasSounds()) {
+            fadeOut(500L);
+            ModulesManager.getInstance().getForegroundNotification().onNotificationDismissed();
         }
         notifyListeners();
     }
@@ -252,6 +278,8 @@
             }
         }
         playing = true;
+        // Playing again replaces any stop queued while unbound.
+        pendingStop = false;
     }
 
     /**
@@ -260,6 +288,9 @@
     private void fadeOut(long millis) {
         if (isBound()) {
             soundService.stopPlaybackWithFade(millis);
+        } else {
+            // Nothing can fade yet; the service is stopped once it connects.
+            pendingStop = true;
         }
         // Both flags are reset whether or not the service is connected.
         playing = false;
@@ -274,14 +305,19 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 SoundService.LocalBinder binder = (SoundService.LocalBinder) service;
                 soundService = binder.getService();
+
+                // Replay what changed while unbound, remembering whether a stop was queued.
+                boolean stopRequested = pendingStop;
+                syncPendingChanges();
 
                 // Restart play back if needed.
                 if (playing && !soundService.isPlaying()) {
                     SoundPlaybackManager.this.startService();
                 }
 
-                // If service is playing, make sure we are in the same state.
-                if (!playing && soundService.isPlaying()) {
+                // If service is playing, make sure we are in the same state, unless playback was
+                // stopped here while the service was not connected.
+                if (!playing && !stopRequested && soundService.isPlaying()) {
                     playing = true;
                     if (playbackListener != null) {
                         playbackListener.onPlay();
@@ -304,4 +340,24 @@
         // Both binding has been requested and the connection has delivered the service.
         return bound && soundService != null;
     }
+
+    /**
+     * Applies to the freshly connected service what changed locally while it was not connected:
+     * a queued stop, the removed tracks and the volume of every active sound.
+     */
+    private void syncPendingChanges() {
+        if (pendingStop && soundService.isPlaying()) {
+            soundService.stopPlayback();
+        }
+        pendingStop = false;
+
+        for (Track track : pendingRemovals) {
+            soundService.removeSound(track);
+        }
+        pendingRemovals.clear();
+
+        for (MainSound activeSound : sounds) {
+            soundService.setSoundVolume(activeSound.getSound(), activeSound.getVolume());
+        }
+    }
 }
